The feed block screen shows nothing until every registered data producer has delivered its first list, so one slow or silent producer keeps the whole feed empty. It should be possible to register a producer as not essential, so that the feed appears without its items and gains them once they arrive. Producers registered the way they are today must keep holding the feed back.

prepareDate collects observeData() from every entry in dataProducer and passes the resulting list to Observable.combineLatest. That operator calls its combiner only after each source has emitted at least once. A producer that is slow therefore delays all the others, and one that completes without emitting ends the combined stream before anything is built. addDataProducer takes only the producer, so whoever registers it has no way to say that its items are a nice extra rather than something the feed needs.

I want that choice made at registration, because only the registering code knows which blocks matter. A new addOptionalDataProducer does this and leaves addDataProducer with the same signature and result. An extra parameter with a default value would also work for plain Kotlin calls, but it could break Java callers or function references, and I have not checked how the screen registers its producers. Giving every producer an empty start would be shorter still, yet it would make every existing feed bind partial lists, which nobody asked for. I keep one list of ProducerEntry objects instead of a second list for optional producers, so the sources still reach combineLatest in registration order.

For an optional entry, prepareDate puts an empty list in front of the producer's own data with startWith. Suppose producer A emits [a] and producer B has not emitted yet. Today the combiner is not called at all. With B registered as optional, the combiner receives [a] and an empty list, so the feed can show a. When B later emits [b], the combiner runs again with [a] and [b]. If B is registered through addDataProducer, the combiner still waits for B exactly as it does now.

Some edge cases follow from this. If every producer is optional, the first combined value is built from empty lists only, so the screen is probably bound to an empty feed for a moment. An optional producer that has cached data can also cause one additional emission, with the empty list first and the real items right after, when the other sources are already subscribed and have emitted. An optional producer that completes without a value no longer ends the feed. An error from an optional producer still terminates the combined stream, and I leave that alone, because swallowing it would hide failures. The explicit type argument in emptyList<Any>() matters, since startWith also has an overload that takes an Iterable of items, and the call has to mean a single item that is an empty list.

The comment above combineLatest says that it waits for every producer, so it has to mention the optional ones. A test should use one producer that emits and one that stays silent: nothing is bound when both are required, and the first producer's items are bound when the silent one is optional. A second case should let the optional producer emit later and check that the items of both appear in registration order, using widgets without a position.

@@ -26,12 +26,22 @@
             router: VelbenoRouter): BasePresenter<FeedBlockView>(router) {
 
 
+    // A registered producer, and whether the feed may be shown before it has emitted.
+    private class ProducerEntry(val producer: UnwidgetProducer, val optional: Boolean)
+
     // Read only when onStart builds the combined stream, so producers added or cleared afterwards
     // take effect on the next start.
-    private val dataProducer = arrayListOf<UnwidgetProducer>()
+    private val dataProducer = arrayListOf<ProducerEntry>()
 
+    // The feed is not shown until this producer has emitted.
     fun addDataProducer(producer: UnwidgetProducer): Boolean {
-        return dataProducer.add(producer)
+        return dataProducer.add(ProducerEntry(producer, false))
+    }
+
+    // The feed does not wait for this producer. Its items join the feed, in registration order,
+    // once they arrive. An error from it still ends the feed like an error from any other producer.
+    fun addOptionalDataProducer(producer: UnwidgetProducer): Boolean {
+        return dataProducer.add(ProducerEntry(producer, true))
     }
 
     fun clearDataProducers() {
@@ -68,10 +78,17 @@
     private fun prepareDate(): Observable<List<Any>> {
         val list = arrayListOf<Observable<List<Any>>>()
         dataProducer.forEach {
-            list.add(it.observeData())
+            val data = it.producer.observeData()
+            if (it.optional) {
+                // The empty list stands in for the producer until its first real emission.
+                list.add(data.startWith(emptyList<Any>()))
+            } else {
+                list.add(data)
+            }
         }
         // combineLatest waits until every producer has emitted once, then re-emits on any later
-        // emission. With no producers the stream completes without emitting, so nothing is bound.
+        // emission. Optional producers count as having emitted from the start. With no producers
+        // the stream completes without emitting, so nothing is bound.
         val observable: Observable<List<Any>> = Observable.combineLatest(list, { t: Array<Any> ->
             val commonList = arrayListOf<Any>()
             // Producer values that are not lists are dropped, and null items inside lists are
